In the gold exchange screen, one tap on a coupon row spends the user's gold at once. Nothing asks first, so a stray tap while scrolling costs real gold. Nothing stops a second tap either: tapping the same row again before the first answer comes back sends another exchange. The screen should ask the user to confirm, naming the coupon, before any gold is spent. It should also refuse to start a new exchange while one is still waiting for its answer. Once that answer arrives, by success, refusal or network failure, the user can exchange again.

Today the row listener set in the anonymous adapter's convert calls httpExchange(item.getTkName()) directly. httpExchange builds a map holding tkName and posts it to Constants.URL_userGold_exchange. On a "1" code it toasts 兑换成功 and calls httpGold to refresh the balance. So the first touch on a row is already the purchase. Two quick taps on a row that shows, say, tkName "A" send two posts with tkName "A", and the server may well honour both. The fix belongs to this screen's own job, which is spending gold.

I want two things. First, a confirmation step between the tap and the request. Second, a flag that is true while an exchange request is out. The confirmation alone does not settle double spending. The user can confirm, tap the row again before the answer arrives, and confirm again. The flag alone would still let an accidental tap spend gold. So both are needed, and they serve the same purpose.

For the dialog I use the platform's android.app.AlertDialog.Builder. It needs only a new import and no new library. Its messages are in Chinese like the rest of the file: title 兑换确认, message 确定用金币兑换 followed by the tkName and 吗?, a negative button 取消 that does nothing, and a positive button 兑换 that calls httpExchange(tkName). The row listener now calls a new private confirmExchange instead of httpExchange. The comment about rebinding stays true, and I reword it so it says the rebound listener asks about the item the row currently shows. The tkName is still captured per bind, so a recycled row never confirms a stale coupon.

The harder part is clearing the flag. The present post helper only calls its OnOk when res_code is "1". When the code is anything else it shows the server's msg, and onError is empty. If I set exchanging = true in httpExchange and clear it only inside the OnOk, a refused exchange, such as too little gold, or a network failure would lock the screen until the activity is recreated. I need a hook that runs however the request ends.

I considered giving OnOk a second method. That would break the lambdas in initData and httpGold, because OnOk has to stay a one-method interface for them. I also considered clearing the flag inside post's else branch specially for the exchange URL. That would tie the helper to one caller. Instead I add a four-argument post that takes a Runnable done, which may be null. The existing three-argument post becomes a one-line call to it with null, so the balance and list requests behave exactly as before.

Inside onSuccess I wrap the existing parse-and-dispatch in try/finally and run done in the finally block. That way even a parse exception from JsonUtil or a throwing callback still releases the flag. In onError, done runs after nothing else happens. The failure stays silent, as the current comment says, and I mend that comment to mention that done still runs. httpExchange passes () -> exchanging = false as done.

The guard is checked in two places. confirmExchange returns early with a ToastShow of 正在兑换,请稍候 when an exchange is already out, so the user sees why nothing happens. httpExchange checks again before setting the flag. That second check matters if a dialog was opened before the first confirm went through: two dialogs could both be open from quick taps, and the second positive button must not send a second post. The callbacks from HttpUtils.okPost probably arrive on the main thread, since the existing code already calls goldTv.setText and ToastUtils in them. So a plain boolean field is enough and no synchronisation is needed.

Two examples. Today, tapping the row for tkName "A" posts {tkName: "A"} at once, and a second tap 200 ms later posts it again. With the change, the first tap only opens a dialog reading 确定用金币兑换A吗?. Pressing 取消 sends nothing. Pressing 兑换 sets exchanging and posts {tkName: "A"}. A tap during the wait shows 正在兑换,请稍候 and posts nothing. When the answer comes with res_code "0" and some msg, the msg is toasted as before and the finally block clears the flag. The next tap then opens the dialog again. On a "1" answer the toast 兑换成功 and the balance refresh happen as today, and then the flag clears.

What stays the same: the URLs, the tkName key, the res_code check against "1", the silent failure, and the rule that only the balance is fetched again after an exchange. Callers that start the screen through start or open it in tests see no difference until a row is tapped. The public start method is untouched.

A test should pin down several things. A row click alone sends no exchange request. Confirming sends exactly one. A second confirm before the response sends none. After an error response, and separately after onError, another confirm does send a request. The balance and list requests should still work with the three-argument post, and their success lambdas should behave as before.

@@ -7,6 +7,7 @@
 package com.garvorix.siyang.activity.home.person.gold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 
     private TextView goldTv;
     private MyExchangeAdapter adapter;
+    /** True while an exchange request is out, so no second exchange can be sent meanwhile. */
+    private boolean exchanging;
 
     /**
      * A helper for other screens: a plain start with no extras, matching the empty initArgs.
@@ -63,9 +66,9 @@
             @Override
             protected void convert(BaseViewHolder helper, ExchangeRecordList.ListBean item) {
                 super.convert(helper, item);
-                // The listener is set again on every bind, so a recycled row view always exchanges
-                // the item it currently shows.
-                helper.itemView.setOnClickListener(v -> httpExchange(item.getTkName()));
+                // The listener is set again on every bind, so a recycled row view always asks
+                // about the item it currently shows.
+                helper.itemView.setOnClickListener(v -> confirmExchange(item.getTkName()));
             }
         };
         rv.setAdapter(adapter);
@@ -84,35 +87,73 @@
                 body -> goldTv.setText("我的金币: " + JsonUtil.getObjectFromObject(body, MyGoldBean.class).getCode()));
     }
 
+    /**
+     * Asks before spending gold, naming the coupon; only the confirm button starts the exchange.
+     */
+    private void confirmExchange(String tkName) {
+        if (exchanging) {
+            ToastShow("正在兑换,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定用金币兑换" + tkName + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> httpExchange(tkName))
+                .show();
+    }
+
     private void httpExchange(String tkName) {
+        // A second dialog confirmed while the first exchange is out sends nothing.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         Map<String, Object> map = new HashMap<>();
         map.put("tkName", tkName);
         // After an exchange only the balance is fetched again; the list keeps its current rows.
         post(Constants.URL_userGold_exchange, map, body -> {
             ToastShow("兑换成功");
             httpGold();
-        });
+        }, () -> exchanging = false);
     }
 
     /** Posts and hands res_bd on to ok when res_code is "1"; otherwise shows the server's msg. */
     private void post(String url, Map<String, Object> map, OnOk ok) {
+        post(url, map, ok, null);
+    }
+
+    /**
+     * Like the three-argument post, and then runs done, if given, once the request has ended in
+     * any way: success, a code other than "1", or a failure.
+     */
+    private void post(String url, Map<String, Object> map, OnOk ok, Runnable done) {
         HttpUtils.okPost(this, url, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
-                _ResponseHeadVo head = vo.getRes_hd();
-                if (head.getRes_code().equals("1")) {
-                    // res_bd is handed on untyped, and each callback converts it to the type it
-                    // expects.
-                    ok.run(vo.getRes_bd());
-                } else {
-                    ToastUtils.ToastMessage(ExchangeGoldActivity.this, head.getMsg());
+                try {
+                    _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
+                    _ResponseHeadVo head = vo.getRes_hd();
+                    if (head.getRes_code().equals("1")) {
+                        // res_bd is handed on untyped, and each callback converts it to the type
+                        // it expects.
+                        ok.run(vo.getRes_bd());
+                    } else {
+                        ToastUtils.ToastMessage(ExchangeGoldActivity.this, head.getMsg());
+                    }
+                } finally {
+                    if (done != null) {
+                        done.run();
+                    }
                 }
             }
 
-            // Failures are silent: no message, and the callback does not run.
+            // Failures are silent: no message, and the callback does not run; done still runs.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (done != null) {
+                    done.run();
+                }
             }
         });
     }
